The flags object carries everything needed to decide about app updates and cache refreshes: minimum and current versions, an update frequency and a refresh date. It decides none of it. Each caller compares versions and elapsed time on its own. The minimum version goes unused in the update check we know of, and a null frequency breaks it. I want the flags to answer these questions themselves, with null values handled predictably:

- whether an installed build must update, may update, or is current
- whether an update check is due
- whether a cached copy predates the refresh date

Today SystemFlags is a plain holder. It stores the service and sales switches as strings, two BigDecimal versions, a refresh Date, an app URL, a Long update frequency and a handful of toggles. Apart from the two "Y" checks, every getter returns its field unchanged. All the meaning of minimumVersion, currentVersion, updateAppFrequency and refreshCacheDate lives in callers.

The one caller I know of for updates computes its answer inline. It checks that getCurrentVersion compares above the build's version code, and that the elapsed time exceeds getUpdateAppFrequency. That line never consults getMinimumVersion, so nothing there separates "you must update" from "an update exists". It also unboxes getUpdateAppFrequency directly, so a flags object built with a null frequency throws there. The constructor happily accepts that null, since the parameter is a Long.

The cause is the same in each case: the rules that tie these four values together have no home. I want the class to own them.

First, I'll add a small nested enum, UpdateRequirement, with NONE, OPTIONAL and REQUIRED. getUpdateRequirement(BigDecimal installedVersion) returns REQUIRED when the installed version compares below minimumVersion. It returns OPTIONAL when the build is at or above the minimum but below currentVersion, and NONE otherwise. Second, isUpdateCheckDue(long lastCheckMillis, long nowMillis) applies the frequency. Third, shouldPromptForUpdate combines the two. It is always true for REQUIRED, follows the frequency for OPTIONAL, and is false for NONE. Finally, isCacheRefreshNeeded(Date lastRefresh) tells whether a cached copy is older than refreshCacheDate.

I considered returning two booleans, one for "required" and one for "available". Every caller would then have to combine them in the right order, and that ordering is exactly what goes wrong today. A three-valued enum makes the states mutually exclusive. I also considered a static helper class next to AppVersionUtils, but the values belong to this object, and the rule about null fields is about how this object was built. So it fits here.

Versions are compared with compareTo, not equals. BigDecimal.equals would treat 1.0 and 1 as different because of scale, and server-supplied versions could easily arrive with varying scale. Take flags with minimum 2 and current 3. An installed 1 gives REQUIRED, an installed 2.0 gives OPTIONAL (2.0 compares equal to 2 and below 3), and an installed 3 gives NONE. The shared default has both versions at BigDecimal.ONE, so an installed 1 gives NONE and an installed 0.9 gives REQUIRED.

For nulls, a null minimumVersion never forces an update and a null currentVersion never offers one: an unset field means "not configured", not "everything is outdated". A null installedVersion is a caller error. Without an explicit check it would sometimes return NONE silently, when both versions are null, and sometimes throw from compareTo. So I throw NullPointerException with a message up front, which makes the behaviour the same whatever the flags hold.

For the frequency, I keep the comparison exactly as the existing caller does it, strictly greater than. A caller that switches over therefore sees no shift at the boundary. With the default of 604_800_000 ms, a difference of exactly 604_800_000 is not due and 604_800_001 is. When updateAppFrequency is null, isUpdateCheckDue falls back to the same week. getUpdateAppFrequency itself still returns the raw field, null included, because callers may rely on seeing what the server sent.

To avoid writing the week twice, I name it. I'll add a public DEFAULT_UPDATE_APP_FREQUENCY = 604_800_000L and use it in the mDefault construction in place of the bare literal. The value is identical, so the default object is unchanged and getDefaultSystemFlags still hands out the same instance. Because the constant is a compile-time constant, declaring it next to mDefault raises no static-initialisation ordering concern.

For the cache, the semantics I'm encoding are these: data fetched before refreshCacheDate is stale, and data fetched at or after it is fine. That is what a server-driven refresh stamp most probably means. Before is strict, so a cache stamped at exactly refreshCacheDate is kept. A null lastRefresh means nothing is cached and always needs fetching. A null refreshCacheDate never invalidates anything. One quirk is worth noting in a test. The default's refreshCacheDate is class-load time, so under default flags any cache written before the class loaded counts as stale, and anything written after does not.

The class header comment currently describes a pure holder. I'll extend it to say the class also answers the update and cache questions. The constructor comment gains a note that null versions and a null frequency are accepted, and how the new methods treat them. The existing remark about the displayAvailableCredit unboxing stays true. No getter changes its result, and the constructor signature is untouched. So AppSession's default assignment, the test helpers that build SystemFlags directly, and the FeatureFlags accessor all compile and behave as before. Moving AppVersionUtils onto the new methods is a separate step; this work stays within the flags class.

Tests should pin down several things:
- the three-way result at and around both boundaries, including a scale difference such as 2.0 against 2
- that null minimum and null current versions give NONE for any installed version
- that a null installed version throws
- the strict greater-than on the frequency, with the exact-week case not due
- the fallback when the frequency is null
- that shouldPromptForUpdate returns true for REQUIRED even when the last check was a moment ago
- for the cache, a date one millisecond before refreshCacheDate is stale, the exact date is not, and null on either side behaves as described

@@ -3,7 +3,9 @@
  * kept as strings and reported as booleans. Alongside them sit minimum and current versions, a
  * cache refresh date, URLs, an update frequency and several feature toggles. A shared default
  * instance is built once at class load and handed out by getDefaultSystemFlags, so every caller
- * gets the same object.
+ * gets the same object. Beyond plain getters, the class answers the questions that follow from its
+ * values: how urgently an installed build has to update, whether an update check is due, and
+ * whether a locally cached copy predates the refresh date.
  */
 package com.milalor.juvomobilecore.model;
 
@@ -11,12 +13,29 @@
 import java.util.Date;
 
 public class SystemFlags {
+	/** One week in milliseconds, used when no update frequency has been configured. */
+	public static final long DEFAULT_UPDATE_APP_FREQUENCY = 604_800_000L;
+
+	/**
+	 * How urgently an installed build has to be replaced, judged against the minimum and current
+	 * versions.
+	 */
+	public enum UpdateRequirement {
+		/** The installed build is at or above the current version, or no current version is set. */
+		NONE,
+		/** A newer build exists, but the installed one is still at or above the minimum. */
+		OPTIONAL,
+		/** The installed build is below the minimum version and has to be updated before use. */
+		REQUIRED
+	}
+
 	/**
 	 * The default turns service and sales on and sets both versions to one. It stamps
 	 * refreshCacheDate with the moment the class is loaded, not the moment the default is
-	 * requested. Of the five trailing toggles, only gaTracking is true.
-	 */
-	private static final SystemFlags mDefault = new SystemFlags("Y", "Y", BigDecimal.ONE, BigDecimal.ONE, new Date(), "", 604_800_000L, true, "", false, false, false, false, true);
+	 * requested. The update frequency is DEFAULT_UPDATE_APP_FREQUENCY. Of the five trailing
+	 * toggles, only gaTracking is true.
+	 */
+	private static final SystemFlags mDefault = new SystemFlags("Y", "Y", BigDecimal.ONE, BigDecimal.ONE, new Date(), "", DEFAULT_UPDATE_APP_FREQUENCY, true, "", false, false, false, false, true);
 
 	private final String serviceOnFlag;
 	private final String salesOnFlag;
@@ -35,7 +54,10 @@
 
 	/**
 	 * displayAvailableCredit arrives as a Boolean and is unboxed into the primitive field, so
-	 * passing null throws NullPointerException here.
+	 * passing null throws NullPointerException here. minimumVersion, currentVersion,
+	 * refreshCacheDate and updateAppFrequency may be null; getUpdateRequirement treats a null
+	 * version as not configured, isCacheRefreshNeeded never invalidates on a null refreshCacheDate,
+	 * and isUpdateCheckDue falls back to DEFAULT_UPDATE_APP_FREQUENCY for a null frequency.
 	 */
 	public SystemFlags(String serviceOnFlag, String salesOnFlag, BigDecimal minimumVersion,
 					   BigDecimal currentVersion, Date refreshCacheDate, String appURL,
@@ -87,12 +109,68 @@
 		return refreshCacheDate;
 	}
 
+	/**
+	 * Tells whether data cached at lastRefresh is older than refreshCacheDate and has to be fetched
+	 * again. A cache stamped exactly at refreshCacheDate is kept. A null lastRefresh means nothing
+	 * usable is cached, so it always needs a refresh; a null refreshCacheDate never invalidates an
+	 * existing cache.
+	 */
+	public boolean isCacheRefreshNeeded(Date lastRefresh) {
+		if (lastRefresh == null) {
+			return true;
+		}
+		return refreshCacheDate != null && lastRefresh.before(refreshCacheDate);
+	}
+
 	public String getAppURL() {
 		return appURL;
 	}
 
 	public Long getUpdateAppFrequency() {
 		return updateAppFrequency;
+	}
+
+	/**
+	 * Compares an installed build with the minimum and current versions. Versions are compared
+	 * numerically, so 1.0 and 1 count as the same version. A null minimumVersion never forces an
+	 * update and a null currentVersion never offers one. A null installedVersion throws
+	 * NullPointerException.
+	 */
+	public UpdateRequirement getUpdateRequirement(BigDecimal installedVersion) {
+		if (installedVersion == null) {
+			throw new NullPointerException("installedVersion");
+		}
+		if (minimumVersion != null && installedVersion.compareTo(minimumVersion) < 0) {
+			return UpdateRequirement.REQUIRED;
+		}
+		if (currentVersion != null && installedVersion.compareTo(currentVersion) < 0) {
+			return UpdateRequirement.OPTIONAL;
+		}
+		return UpdateRequirement.NONE;
+	}
+
+	/**
+	 * Tells whether strictly more than the update frequency has passed between lastCheckMillis and
+	 * nowMillis. A null frequency falls back to DEFAULT_UPDATE_APP_FREQUENCY.
+	 */
+	public boolean isUpdateCheckDue(long lastCheckMillis, long nowMillis) {
+		long frequency = updateAppFrequency != null ? updateAppFrequency : DEFAULT_UPDATE_APP_FREQUENCY;
+		return nowMillis - lastCheckMillis > frequency;
+	}
+
+	/**
+	 * Tells whether the user should be asked to update now. A required update is always prompted;
+	 * an optional one only once an update check is due; a current build never is.
+	 */
+	public boolean shouldPromptForUpdate(BigDecimal installedVersion, long lastCheckMillis, long nowMillis) {
+		switch (getUpdateRequirement(installedVersion)) {
+			case REQUIRED:
+				return true;
+			case OPTIONAL:
+				return isUpdateCheckDue(lastCheckMillis, nowMillis);
+			default:
+				return false;
+		}
 	}
 
 	public boolean getDisplayAvailableCredit() {
